The subscription list test for a failed region check promises the error and its retry, but it only waits for the error state. It would still pass if the error had no retry, or if offers stayed on screen beside it. We want the test to require a usable retry and no offers. We also want a case in which the retry is pressed while the backend is still unreachable, and the user must again get the error with a retry. The allowed-region test should confirm that the screen is not in its error state. A user without a retry is stuck.

The test `aFailedRegionCheckShowsTheErrorAndItsRetry` sets `PhoneStandIn.API_PROPERTY` to an address where nothing answers, opens the screen and waits up to 20 seconds for `StateViewFlipper` to reach `ERROR`. That wait is its only check. The second half of its name, the retry, is not verified at all, and neither is the absence of the offers.

Two broken screens show the gap. Suppose the flipper reaches `ERROR` but its error panel has no view that reacts to a press. Under the present lines `state == StateViewFlipper.State.ERROR` is true, so the test passes. Under the new lines the search for a pressable view returns null and the test fails with "the error offers no retry". Now suppose the state is `ERROR` while "Футбол" is still shown. Today that passes as well, whereas the new `assertNull` on that text fails.

I have no view id for the retry in these lines, and I do not want to guess one or tie the test to a button label. What matters to the user is that something in the error panel responds to a press. So `firstPressable` walks down from a view, skips anything that is not shown, and returns the first view with a click listener. I use `hasOnClickListeners()` rather than `isClickable`, because a view can be clickable without doing anything when pressed.

The search starts at the flipper and not at the decor view. A back arrow or another control elsewhere in the window could otherwise be mistaken for the retry, and the check would pass for the wrong reason. The search does assume that the retry is the first pressable view in the error panel. That is probably so, but it should be checked against the layout. If a second action is ever placed before it, the helper needs a more specific lookup.

Both failure cases need the same conditions, so the unreachable address and the opening of the screen move into `openWithoutBackend`, which returns the decor view. The property is still set before `PayScreens.open`, and the comment about `stopStandIn` clearing it moves along with it. The wait, the checks that no offer is shown and the search for the retry go into `awaitRetry`. The 20-second limit stays as it is, and so does the comparison with `ERROR`; only the starting point of the lookup changes, from the activity to its decor view.

The new case, `aRetryThatFailsAgainStillOffersTheRetry`, presses the view that `awaitRetry` returns and then calls `awaitRetry` a second time. It covers a press handler that throws on the main thread, and a second failure that loses the retry or brings up offers. The backend stays unreachable throughout, so the expected result is the same error panel again.

This case has a limit. If the press has not yet changed the state when the second wait begins, that wait can be satisfied by the first error. The case therefore does not prove that a new region check was started, only that pressing the retry does not leave the user in a worse place. A stronger case would bring the backend back before the press and wait for the offers. That works only if the app reads `API_PROPERTY` again for each request, which still has to be checked, so I leave it out rather than write a test that may fail for a reason unrelated to the screen.

The allowed-region test gets the counterpart check. After "Матч Премьер" and "Футбол" have been found, it asserts that the flipper's state is not `ERROR`. I compare against `ERROR` only, since that is the one state these tests rely on, and naming the success state would add an assumption. The state lookup sits in `stateOf`, which keeps the null-safe call, so a missing flipper yields null. During the failure wait, null never equals `ERROR`, so a missing flipper still runs into the time limit as it does now.

The rest is imports: `View` and `ViewGroup` for the walk through the view tree, plus `assertNotEquals` and `assertNull`. No existing check becomes weaker, because the failure test still has to reach `ERROR` within the same limit before anything else is examined. When the suite runs, the first thing to confirm is that the error panel's retry really is a shown view with a click listener inside the flipper, since both failure cases depend on it.

@@ -1,6 +1,8 @@
 package com.zentafen.club.presentation.subscription
 
 import android.matchclub.ru.matchtv.start.StartHarness
+import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.zentafen.club.MatchTvApplication
@@ -10,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,35 @@
     @After
     fun stop() = PayScreens.stopStandIn()
 
+    private fun openWithoutBackend(): View {
+        // no backend answers there, so the region check fails
+        System.setProperty(PhoneStandIn.API_PROPERTY, "http://127.0.0.1:1")
+        // The override is set before the screen opens, and stopStandIn clears the property
+        // afterwards, so it does not carry over into later tests.
+        return PayScreens.open(R.id.subscriptionListFragment).window.decorView
+    }
+
+    private fun stateOf(screen: View) = screen.findViewById<StateViewFlipper>(R.id.stateViewFlipper)?.state
+
+    // Waits for the error, checks that no offer is shown with it and returns its retry.
+    private fun awaitRetry(screen: View): View {
+        // Passes only if the flipper reaches ERROR within 20 s; otherwise idleUntil fails the
+        // test.
+        StartHarness.idleUntil(20_000) { stateOf(screen) == StateViewFlipper.State.ERROR }
+        assertNull(PayScreens.find(screen, "Матч Премьер"))
+        assertNull(PayScreens.find(screen, "Футбол"))
+        // Searched inside the flipper only, so a control elsewhere in the window does not count.
+        return firstPressable(screen.findViewById<View>(R.id.stateViewFlipper))
+            ?: throw AssertionError("the error offers no retry")
+    }
+
+    private fun firstPressable(view: View): View? = when {
+        !view.isShown -> null
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstPressable(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun listsTheSubscriptionsOnceTheRegionIsAllowed() {
         // PayScreens.open inflates main_navigation with this destination as its start, so the list
@@ -37,18 +70,20 @@
         // find matches only shown views whose trimmed text is exactly the given one, so this also
         // proves the second offer is visible.
         assertNotNull(PayScreens.find(activity.window.decorView, "Футбол"))
+        assertNotEquals(StateViewFlipper.State.ERROR, stateOf(activity.window.decorView))
     }
 
     @Test
     fun aFailedRegionCheckShowsTheErrorAndItsRetry() {
-        // no backend answers there, so the region check fails
-        System.setProperty(PhoneStandIn.API_PROPERTY, "http://127.0.0.1:1")
-        // The override is set before the screen opens, and stopStandIn clears the property
-        // afterwards, so it does not carry over into later tests.
-        val activity = PayScreens.open(R.id.subscriptionListFragment)
-        // Passes only if the flipper reaches ERROR within 20 s; otherwise idleUntil fails the
-        // test.
-        StartHarness.idleUntil(20_000) { activity.findViewById<StateViewFlipper>(R.id.stateViewFlipper)?.state == StateViewFlipper.State.ERROR }
+        awaitRetry(openWithoutBackend())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersTheRetry() {
+        val screen = openWithoutBackend()
+        awaitRetry(screen).performClick()
+        // The backend is still away, so the user must end up with the same error and retry.
+        awaitRetry(screen)
     }
 
     @Test
